The merchant listing and ordering paths each repeat the same steps for every chain call: encode the contract function, send it through the raw transaction manager with zero ether, and read back the hash. Write this once so all four calls behave the same and stay in step.

onSales and createOrder each send two transactions through one FastRawTransactionManager. For every one of the four sends the code encodes a web3j Function with FunctionEncoder.encode, passes the result to sendTransaction along with the gas price, gas limit, target address and BigInteger.ZERO, and then takes getTransactionHash. Only the target and the Function change between them. The value argument and the hash extraction are copied four times, and the only comment saying why zero ether is sent sits in onSales, so createOrder gets no such explanation.

I plan a private static helper that takes the manager, gas price, gas limit, target address and Function, and returns the submitted hash. It is static because it uses no instance field. I keep the manager as a parameter instead of creating one inside the helper. The two sends in each method must share one manager so that it hands out consecutive nonces locally and the approval goes out first. A helper that built its own manager would lose that guarantee. The wrapper loads stay in the callers because they only exist to build the Functions. The zero-value and submitted-not-confirmed comment moves onto the helper, and the onSales comment about a failing second send still holds because the calls keep their order inside the same try block.

The results do not change. Take onSales with price 10 and token ids [1]. It still sends approveWithArray to contractAddress, then saveApproveWithArray with 10000000000000000000 wei to platformAddress, both with value zero, and returns the two hashes in the same order. Take createOrder with sumPrice "10". It still approves that wei amount on token20 and then calls transferWithArray on platAddress. An exception from sendTransaction still reaches the catch blocks, so ON_SALE_ERROR and CONFIRM_ORDER_ERROR are still returned in the same cases. The helper declares throws Exception, which matches how the callers already catch.

The existing integration tests already cover this: listing and buying through the storage methods, and getApproveInfo reporting the owner after a listing. They should pass unchanged. The FunctionEncoder import is still used by the helper.

@@ -336,19 +336,15 @@
       // through the raw manager rather than the wrapper.
       NFTokenDMA nfTokenDMA = NFTokenDMA.load(contractAddress, web3j, credentials, gasPrice, gasLimit);
       Function approvefunction = nfTokenDMA.approveWithArrayFunction(platformAddress, tokenids);
-      String approveData = FunctionEncoder.encode(approvefunction);
-      // Zero ether is attached since both calls change contract state only; the returned hash
-      // means submitted, not confirmed.
-      String approveHash = fastRawTransactionManager.sendTransaction (
-          gasPrice, gasLimit, contractAddress, approveData, BigInteger.ZERO).getTransactionHash();
+      String approveHash = sendFunction(fastRawTransactionManager, gasPrice, gasLimit,
+          contractAddress, approvefunction);
 
       DMAPlatform dmaPlatform = DMAPlatform.load(platformAddress, web3j, credentials, gasPrice, gasLimit);
       Function saveApproveFunction = dmaPlatform.saveApproveWithArrayFunction(owner, tokenids,   Convert.toWei(value, Convert.Unit.ETHER).toBigInteger());
-      String saveApproveData = FunctionEncoder.encode(saveApproveFunction);
       // If this send throws, the approval already submitted above is not reported and the method
       // returns ON_SALE_ERROR.
-      String saveApproveHash = fastRawTransactionManager.sendTransaction (
-            gasPrice, gasLimit, platformAddress, saveApproveData, BigInteger.ZERO).getTransactionHash();
+      String saveApproveHash = sendFunction(fastRawTransactionManager, gasPrice, gasLimit,
+          platformAddress, saveApproveFunction);
 
       OnSaleResult onSaleResult = new OnSaleResult(approveHash, saveApproveHash);
       return JsonResult.success(onSaleResult);
@@ -357,6 +353,18 @@
       e.printStackTrace();
       return JsonResult.error(Action.ON_SALE_ERROR);
     }
+  }
+
+  /**
+   * Encodes the function and sends it to the given address through the shared manager, so calls
+   * made in sequence get consecutive nonces. Zero ether is attached since these calls change
+   * contract state only; the returned hash means submitted, not confirmed.
+   */
+  private static String sendFunction(FastRawTransactionManager transactionManager, BigInteger gasPrice,
+                                     BigInteger gasLimit, String to, Function function) throws Exception {
+    String data = FunctionEncoder.encode(function);
+    return transactionManager.sendTransaction(gasPrice, gasLimit, to, data, BigInteger.ZERO)
+        .getTransactionHash();
   }
 
   /**
@@ -494,15 +502,13 @@
       // For example, sumPrice "10" becomes 10000000000000000000 wei; the same value is computed
       // again for the transfer so both calls agree on the amount.
       Function approvefunction = tokenDMA.approveFunction(platAddress, Convert.toWei(sumPrice, Convert.Unit.ETHER).toBigInteger());
-      String approveData = FunctionEncoder.encode(approvefunction);
-      String approveHash = fastRawTransactionManager.sendTransaction (
-            gasPrice, gasLimit, token20, approveData, BigInteger.ZERO).getTransactionHash();
+      String approveHash = sendFunction(fastRawTransactionManager, gasPrice, gasLimit,
+          token20, approvefunction);
 
       DMAPlatform dmaPlatform = DMAPlatform.load(platAddress, web3j, credentials, gasPrice, gasLimit);
       Function transferFunction = dmaPlatform.transferWithArrayFunction(owner, tokenIds, Convert.toWei(sumPrice, Convert.Unit.ETHER).toBigInteger());
-      String transferData = FunctionEncoder.encode(transferFunction);
-      String transferHash = fastRawTransactionManager.sendTransaction (
-          gasPrice, gasLimit, platAddress, transferData, BigInteger.ZERO).getTransactionHash();
+      String transferHash = sendFunction(fastRawTransactionManager, gasPrice, gasLimit,
+          platAddress, transferFunction);
 
       OrderResult result  = new OrderResult(approveHash, transferHash);
       return JsonResult.success(result);
